The helpers that play Unity's calls, initSdk and guestLogin, don't reliably report the outcome of the call they just made. They return the newest matching message to the game, so a second login or init in the same test returns the earlier result at once, without waiting. They also insist that every dialog appears: if the SDK signs the player in, or finishes init, without its dialog, they stall and then fail. Each helper should return the result its own call produced, and should skip a dialog that never comes once that result has arrived. Tests also need a way to wait for a message sent after a given step, including one that spans a relaunch.

Today both helpers end in awaitMessage, which waits until message(containing) is non-null and then returns it. message scans UnityPlayer.messages from the end and returns the last line containing the text. Within one test that list only grows, because launch is the one place that clears it. So once a test has a line with "\"state_code\":300", every later guestLogin call is already satisfied before GameBridge.login has done anything. The helper still drives the dialogs, but the value it returns is the old line. A test that reads the cyid from a second login gets the first one's cyid. initSdk has the same flaw with "\"state_code\":400", and a test that stops and restarts the server and then initialises again can be handed a stale result.

The second weakness is in how the dialogs are expected. initSdk waits up to 15 seconds for "AGREE" in texts() and then calls click("AGREE") no matter what. guestLogin does the same for "Guest" and then "Continue" with 10 seconds each. If the SDK remembers the privacy agreement, or signs a known player straight back in, no dialog appears. Each helper then burns its whole timeout and throws IllegalArgumentException from click, even though the result the test wants has already reached the game. Both flaws come from the same source: the helpers never tie the messages to the call that caused them.

My fix is to mark the message list before the call and to consider only what arrives after the mark. A count is enough as a mark, because messages are only ever appended. The one complication is launch, which clears the list. A mark taken before a launch would then point past the end of the new list, and the messages sent after the relaunch would sit below it. To keep marks meaningful, I keep a private running total of the lines that launches have cleared. mark() returns that total plus the current size. A lookup turns a mark back into an index by subtracting the total and clamping at zero. launch adds the size to the total and clears the list inside one synchronized block on UnityPlayer.messages, the same lock message() already takes, so a mark never sees a half-done clear.

The lookups are messagesSince, which returns every matching line after the mark, oldest first, and messageSince, which returns the first one or null. Within a mark, the first match is the answer to the call, so I pick the first rather than the last. Any later line with the same state belongs to something after the call. I also add an awaitMessage overload that takes the mark first and waits through waitUntil, as the existing one does. message(String) and awaitMessage(String, long) keep their exact behaviour. Callers that wait for "\"state_code\":400" after a click, or that read the latest 1204 message, still get today's results.

I considered changing awaitMessage(String, long) itself so it ignores old messages. It has no notion of when the step began, and its callers rely on "the latest line with this text". Changing that would quietly alter what those tests check, so the marked variant sits beside it instead.

With marks in place, initSdk takes the mark, calls GameBridge.initSDK, and waits up to 15 seconds for either "AGREE" on screen or a 400 line after the mark. It clicks AGREE if the dialog is shown. It also calls click when neither came. That is deliberate: click still throws with the list of texts, so a run where nothing happens fails the same way as today. Only the case where the result arrived without a dialog changes, and there the helper goes straight to the 400 line it already has. It then awaits the 400 line after the mark for up to 15 seconds and returns it.

guestLogin follows the same pattern for each step. It waits up to 10 seconds for the step's text or a 300 line after the mark. If the text is absent and the result is there, it leaves the loop, because the login ended without that dialog. Otherwise it keeps the existing 1600 ms pause and clicks, which still throws when the dialog never came. In the original flow "Continue" comes before the 300 result. That means the early exit cannot skip a Continue dialog that was still on its way: the result cannot have arrived before it. The javadocs change to match, saying the dialog is agreed to only if it comes, and that a sign-in without dialogs yields its own result.

The two lambdas with their own try/catch around texts().contains(...) become a small private shown(text). It returns false when the window tree can't be read, which is exactly what the lambdas did. I use it in both the wait conditions and the checks after the wait, so each decision reads the screen the same way.

Here is a concrete example. A test logs in as a guest, logs out, and calls guestLogin again. Before the second call, messages holds, among others, one 300 line. Currently awaitMessage returns that line at once, even while the second login is still in flight. With the change, mark() returns, say, 7 (nothing cleared, seven lines). The helper then looks only at indices 7 and up, and returns the new 300 line once it comes, or null after 15 seconds.

A second example covers the relaunch. One test ends with five messages, so cleared is 0 and a mark taken then is 5. The next test's launch raises cleared to 5 and empties the list. The first message after that sits at index 0, and max(5 - 5, 0) is 0, so messagesSince finds it. A mark taken after the launch is 5 + 0 = 5 as well, so both marks agree about what "after" means.

The edge cases are in the comparisons. A mark larger than cleared plus size cannot happen unless a caller makes one up; in that case the loop simply runs no iterations and returns an empty list. A negative index is prevented by clamping. Reading cleared happens inside the lock in both mark and messagesSince, so a launch on the test thread can't move it halfway through a scan. The lambdas capture since, result and step, and all of them are effectively final.

Tests should pin down a few things. Two guestLogin calls in one test should return different lines, and the second should not come back before its dialogs run. initSdk should return the new 400 line when the SDK skips the privacy dialog. A mark taken before launch should still see the messages of the new game. And awaitMessage(String, long) should still return the latest line, as InitSdkTest expects.

@@ -63,6 +63,8 @@
             AppleWebAuthActivity.class.getName(), AppleWebAuthActivity.class);
     /** Set while the player leaves those screens with Back (or closes the Apple page) instead of going through them. */
     public static boolean leaveScreens;
+    /** How many messages to the game the launches have cleared, so that marks count on across launches. */
+    private static int cleared;
 
     private Host() {
     }
@@ -92,7 +94,10 @@
         // Android grants the manifest's normal (install-time) permissions.
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
                 "android.permission.ACCESS_WIFI_STATE", "android.permission.FOREGROUND_SERVICE", "android.permission.VIBRATE");
-        UnityPlayer.messages.clear();
+        synchronized (UnityPlayer.messages) {
+            cleared += UnityPlayer.messages.size();
+            UnityPlayer.messages.clear();
+        }
         if (game != null) {
             game.pause().stop().destroy(); // the game of the last test is closed, as Android would close it
         }
@@ -113,37 +118,39 @@
     }
 
     /**
-     * GameBridge.initSDK as Unity calls it; agrees to the privacy dialog the server's config brings.
-     * Returns the init result sent to the game (state 400), or null.
+     * GameBridge.initSDK as Unity calls it; agrees to the privacy dialog if the server's config brings it.
+     * Returns the init result that this call sends to the game (state 400), or null; the result of an
+     * earlier init is not taken for it.
      */
     public static String initSdk() throws Exception {
+        String result = "\"state_code\":400";
+        int since = mark();
         com.ixraro.cyisdk.game.unity.GameBridge.initSDK("cyisdk");
-        waitUntil(() -> {
-            try {
-                return texts().contains("AGREE");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000);
-        click("AGREE");
-        return awaitMessage("\"state_code\":400", 15000);
-    }
-
-    /** GameBridge.login as Unity calls it, then a guest login through the login dialog; returns the 300 result. */
+        waitUntil(() -> shown("AGREE") || messageSince(since, result) != null, 15000);
+        if (shown("AGREE") || messageSince(since, result) == null) {
+            click("AGREE"); // fails, naming the texts, if neither the dialog nor the result came
+        }
+        return awaitMessage(since, result, 15000);
+    }
+
+    /**
+     * GameBridge.login as Unity calls it, then a guest login through the login dialog. Returns the 300 result
+     * that this call sends to the game, or null; if the SDK signs the player in without its dialogs, that
+     * result is the one returned.
+     */
     public static String guestLogin() throws Exception {
+        String result = "\"state_code\":300";
+        int since = mark();
         com.ixraro.cyisdk.game.unity.GameBridge.login();
         for (String step : new String[]{"Guest", "Continue"}) {
-            waitUntil(() -> {
-                try {
-                    return texts().contains(step);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 10000);
+            waitUntil(() -> shown(step) || messageSince(since, result) != null, 10000);
+            if (!shown(step) && messageSince(since, result) != null) {
+                break; // the login ended without this dialog
+            }
             waitMs(1600); // the dialogs take no second tap within 1.5 s
             click(step);
         }
-        return awaitMessage("\"state_code\":300", 15000);
+        return awaitMessage(since, result, 15000);
     }
 
     /**
@@ -328,6 +335,41 @@
         return message(containing);
     }
 
+    /**
+     * A mark of the messages sent to the game so far. The messages since it are those sent after it,
+     * also when a launch has cleared the earlier ones in between.
+     */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return cleared + UnityPlayer.messages.size();
+        }
+    }
+
+    /** The messages sent to the game since the given mark whose lines contain the given text, oldest first. */
+    public static List<String> messagesSince(int mark, String containing) {
+        List<String> out = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = Math.max(mark - cleared, 0); i < UnityPlayer.messages.size(); i++) {
+                if (UnityPlayer.messages.get(i).contains(containing)) {
+                    out.add(UnityPlayer.messages.get(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The first message sent to the game since the given mark whose line contains the given text, or null. */
+    public static String messageSince(int mark, String containing) {
+        List<String> found = messagesSince(mark, containing);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for a message to the game, sent since the given mark, that contains the given text; the first such, or null. */
+    public static String awaitMessage(int mark, String containing, long ms) throws InterruptedException {
+        waitUntil(() -> messageSince(mark, containing) != null, ms);
+        return messageSince(mark, containing);
+    }
+
     /** The root view of the window on top: the last dialog shown, else the activity. */
     @SuppressWarnings("unchecked")
     public static View topWindow() throws Exception {
@@ -351,6 +393,15 @@
         return out;
     }
 
+    /** Whether the texts of the top window include the given one; false while the windows can't be read. */
+    private static boolean shown(String text) {
+        try {
+            return texts().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || !view.isShown()) {
             return;
